Starting a voice session handles audio badly in several cases. On Android 12 and later, plain wired headphones are never considered, so speech can play from the loudspeaker while they are plugged in. If the system refuses the preferred device, no other device is tried. An exception while requesting audio focus also skips the mode change and routing. And focus is taken from other apps even when the session then ends for lack of a voice. Speech should reach the best device that accepts it, and audio should stay untouched until a voice is found.

The audio part of the session start is one block inside a single runCatching. It requests transient focus, saves the previous mode and speakerphone state, switches to MODE_IN_COMMUNICATION and then chooses an output. Only after all that does the code look for a voice matching the base language, and it calls shutdownWithError with NO_VOICE when there is none. The block is meant to be best-effort, which is right, but it is coarse, and it runs too early.

The plainest fault is the device list used from Android S on. It holds Bluetooth SCO, BLE headset, wired headset, USB headset and the built-in speaker. TYPE_WIRED_HEADPHONES is absent, although the branch for older versions counts it as a headset and keeps the loudspeaker off for it. So the two branches disagree about the same pair of headphones, and the newer one gets it wrong in the more embarrassing direction: a spoken conversation goes out loud.

Take an Android S phone whose availableCommunicationDevices holds the earpiece, the built-in speaker and plain wired headphones. Under the present lines the walk over the types finds nothing for the first four and then matches TYPE_BUILTIN_SPEAKER, so setCommunicationDevice gets the speaker. With the headphones type placed after the wired headset and ahead of the speaker, the same device list yields the headphones first, and the speaker is asked only if they are refused. The earpiece is in neither order and is still never chosen.

The second fault is what happens after the choice. setCommunicationDevice reports through its Boolean result whether the request was accepted, and the present code drops that result. It can also throw for a device that is no longer valid, which the outer runCatching swallows. Either way a single pick is made and nothing follows it. Bluetooth is first in the order and is also the kind of device most likely to vanish between listing and selection, so the weakest link is the one with no fallback.

For example, let the list hold a Bluetooth SCO device and the built-in speaker, and let the call return false for the Bluetooth one. Today the session carries on with whatever routing the platform happens to have. I want the false to count, so that the speaker is tried next. If the Bluetooth device is accepted, the walk stops there and the speaker is never asked, which matches today's result for the ordinary case.

To get that, I expand the ordered types into an ordered list of actual devices and stop at the first one that accepts. Flattening also means two devices of the same type are both candidates, in the order the platform lists them, where today only the first of them can ever be used. Each attempt needs its own runCatching that turns an exception into false, since otherwise a throw from the first candidate would leave the outer block and defeat the fallback. When every candidate refuses, nothing more happens and the session continues, which keeps the best-effort spirit.

The third fault is that focus and mode share one failure scope. If building or requesting focus throws, the mode is never changed and no device is chosen, although neither depends on focus. I give focus a scope of its own. The request is still stored after the call whatever its result code is, as now, because turning a refused focus into a failed session would be a new policy that the present code does not suggest.

I deliberately do not separate mode and routing in the same way. If setting the mode throws, audioModeSet stays as it was, and the code that later restores things probably relies on that flag. Changing the speakerphone after a failed mode change could then leave the phone altered with nothing to put it back. Keeping the save, the mode change and the routing in one scope means a failure in an earlier step still prevents the later ones, exactly as today.

The order against the voice check is the last piece. With no matching voice, the present code has already asked other apps to give up focus and has put the phone in communication mode before it stops with NO_VOICE. Music pauses for a session that never says a word. Voice selection works on the engine, the base language and the stored choice, and takes nothing from the audio block, so it can come first. Then the NO_VOICE exit leaves focus, mode and speakerphone alone. shutdownWithError probably copes with unset audio fields already, but that is worth confirming in the controller.

I considered leaving the order and releasing audio by hand before the NO_VOICE exit. That would repeat cleanup which probably belongs to the shutdown path, and other apps would still be interrupted for a moment. Not claiming audio until it is needed is simpler. The claim still comes before the recognizer is created and well before startListening, so a session that does start has its route chosen by the time the microphone opens.

Since the block has to move anyway, I take it out of run and into a private helper that receives the AudioManager and the attributes. The voice-communication attributes are built twice today with identical usage and content type, once for the focus request and once for the engine. I build them once and hand the same object to both. The engine must get them even when there is no AudioManager, so that call stays outside the null check, as it is now.

I keep the Android version test next to the calls that need it instead of giving each branch its own function. The newer calls then remain guarded where they stand and no extra annotation is required. The older branch keeps its behaviour: the same four headset types, and the speakerphone on only when none of them is connected. It has no per-device acceptance result, so a fallback walk there would have nothing to act on.

The controller launches this class through its constructor and run, and both keep their shape, so nothing changes for it at compile time. What it can notice is that audioFocusRequest, previousAudioMode, wasSpeakerphoneOn and audioModeSet are no longer written when no voice is found. The comment at the top of the source describes the engine as awaited before routing; that would stay true but miss the new guarantee, so it should mention the voice as well, and the class description should follow the same order.

Tests should pin the outcomes and not the helper. With headphones and a speaker available on S, the headphones are requested and the speaker is not. With a first candidate that returns false, and separately one that throws, the next is requested. A throwing focus request still leads to MODE_IN_COMMUNICATION, while a throwing mode change leads to no device request and no speakerphone change. And when voice selection fails, the AudioManager receives no focus request and no mode change before NO_VOICE is reported.

@@ -4,8 +4,9 @@
  * permission, a recognizer, remaining daily minutes, a working text-to-speech engine and a
  * matching voice. On success it stores the engine, the audio focus request, the prior audio mode
  * and speakerphone state, the recognizer, the start time and the usage-ticker job in controller
- * fields. The engine is awaited before audio routing, and listening starts only once the
- * recognizer and ticker exist.
+ * fields. The engine is awaited and its voice selected before audio is claimed, so a session that
+ * cannot speak leaves focus, mode and routing alone. Listening starts only once the recognizer
+ * and ticker exist.
  */
 package app.ai
 
@@ -30,7 +31,7 @@
 
 /**
  * Starts a voice session: checks permission, recognizer and the daily minute budget,
- * sets up text-to-speech and audio routing, then begins listening.
+ * sets up text-to-speech and its voice, claims and routes audio, then begins listening.
  */
 class SpeechStartCoroutine(private val controller: VoiceChatController) {
 
@@ -93,59 +94,6 @@
         controller.tts = tts
         tts.setSpeechRate(voiceSettings.ttsRate)
         tts.setPitch(voiceSettings.ttsPitch)
-        val am = controller.audioManager
-        if (am != null) {
-            // runCatching swallows any exception from the audio calls, so routing is best-effort
-            // and the session continues. Fields set before the failing call keep their values.
-            runCatching {
-                val attrs = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-                val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(attrs)
-                    .build()
-                am.requestAudioFocus(req)
-                controller.audioFocusRequest = req
-                // The previous mode and speakerphone state are saved before the mode changes, and
-                // audioModeSet records that the change was made.
-                controller.previousAudioMode = am.mode
-                controller.wasSpeakerphoneOn = am.isSpeakerphoneOn
-                am.mode = AudioManager.MODE_IN_COMMUNICATION
-                controller.audioModeSet = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val devices = am.availableCommunicationDevices
-                    // Types are tried in order, and the first available device of the earliest
-                    // matching type wins. If none match, the communication device is left
-                    // unchanged.
-                    val pick = listOf(
-                        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                        AudioDeviceInfo.TYPE_BLE_HEADSET,
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET,
-                        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-                    )
-                        .firstNotNullOfOrNull { type -> devices.firstOrNull { it.type == type } }
-                    if (pick != null) am.setCommunicationDevice(pick)
-                } else {
-                    // Pre-S: route to a headset if plugged, else the loudspeaker.
-                    @Suppress("DEPRECATION")
-                    val headset = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                        .any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                               it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                               it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                               it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
-                    @Suppress("DEPRECATION")
-                    am.isSpeakerphoneOn = !headset
-                }
-            }
-        }
-        // The engine's output uses the same voice-communication attributes as the focus request.
-        tts.setAudioAttributes(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build(),
-        )
         // Voice selection uses only the base language, so "en-GB" gives "en", which is also the
         // key into the per-language voice map.
         val base = Locale.forLanguageTag(controller.language).language
@@ -161,6 +109,11 @@
             controller.shutdownWithError(RecognizerError.NO_VOICE)
             return
         }
+        // Audio is claimed only now that a voice is known to exist. The engine's output uses the
+        // same voice-communication attributes as the focus request.
+        val attrs = speechAttributes()
+        controller.audioManager?.let { claimAudio(it, attrs) }
+        tts.setAudioAttributes(attrs)
         controller.recognizer = SpeechRecognizer.createSpeechRecognizer(ctx).apply {
             setRecognitionListener(controller.recognitionListener)
         }
@@ -170,4 +123,56 @@
         controller.timeoutJob = controller.scope.launch { UsageTicker(controller, this).run() }
         controller.startListening()
     }
+
+    private fun speechAttributes(): AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+
+    /**
+     * Requests audio focus, switches to communication mode and routes the output. All of it is
+     * best-effort: exceptions are swallowed and the session continues.
+     */
+    private fun claimAudio(am: AudioManager, attrs: AudioAttributes) {
+        // Focus has its own runCatching, so a failure here does not skip the mode and routing.
+        runCatching {
+            val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attrs)
+                .build()
+            am.requestAudioFocus(req)
+            controller.audioFocusRequest = req
+        }
+        // The previous mode and speakerphone state are saved before the mode changes, and
+        // audioModeSet records that the change was made. Routing is skipped if any of this fails.
+        runCatching {
+            controller.previousAudioMode = am.mode
+            controller.wasSpeakerphoneOn = am.isSpeakerphoneOn
+            am.mode = AudioManager.MODE_IN_COMMUNICATION
+            controller.audioModeSet = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val devices = am.availableCommunicationDevices
+                // Devices are tried in order of type until one is accepted. A refusal or an
+                // exception moves on to the next device.
+                listOf(
+                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                    AudioDeviceInfo.TYPE_BLE_HEADSET,
+                    AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                    AudioDeviceInfo.TYPE_USB_HEADSET,
+                    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                )
+                    .flatMap { type -> devices.filter { it.type == type } }
+                    .any { runCatching { am.setCommunicationDevice(it) }.getOrDefault(false) }
+            } else {
+                // Pre-S: route to a headset if plugged, else the loudspeaker.
+                @Suppress("DEPRECATION")
+                val headset = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .any { it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                           it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                           it.type == AudioDeviceInfo.TYPE_USB_HEADSET ||
+                           it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+                @Suppress("DEPRECATION")
+                am.isSpeakerphoneOn = !headset
+            }
+        }
+    }
 }
